This node caches its work behind dirty flags, but nothing keeps those flags in step with the values they guard. Assigning a new trim start, end or offset does nothing on screen until someone also sets the trim flag by hand. Changing the stroke width, miter limit, cap or join after the first stroked draw keeps using the old stroke style unless the styles flag is raised too. Callers need a way to change the trim window and the stroke parameters that refreshes the drawing on its own. Setting a value it already holds should cause no rebuild.

Right now draw only rebuilds when a flag asks for it. If pathDirty is true, it refills path from paths and calls updateTrimmedPath. Otherwise it calls updateTrimmedPath only when trimDirty is true. Then it clears both flags. The stroke pass works the same way. It builds a new StrokeStyle from strokeWidth, miterLimit, cap and join only when stylesDirty is true or no style exists yet, and then it clears stylesDirty. The comment above the flag check admits the gap: changes to trimStart, trimEnd or trimOffset only show once pathDirty or trimDirty is true. All of these values are plain public fields, so nothing couples a write to the flag that should follow it.

Here is the trim case under today's code. After the first draw with defaults, the trim window runs from 0 to 1, trimmedPath is the same object as path, and both flags are false. A caller then writes trimEnd = 0.5 and nothing else. The next draw skips both branches and draws the full path again. With a path length of 100, the caller expected 0–50. The stroke case behaves the same way. After one stroked draw, strokeStyle is non-null and stylesDirty is false. Writing strokeWidth = 4 leaves the old width in use indefinitely.

I want setters for the three trim values and the four stroke values. Each one compares the incoming value with the stored one and only writes and raises the matching flag when they differ. Trim setters raise trimDirty, and stroke setters raise stylesDirty. With that, a call that sets trimEnd to 0.5 makes the next draw run updateTrimmedPath. That gives start 0 and end 50 on a length-100 path, so one segment, 0–50, is drawn. Calling it again with 0.5 leaves trimDirty false, so draw reuses trimmedPath without touching the path measure. For the stroke, setting the width to 4 makes the next stroked draw build a fresh StrokeStyle with width 4.

The code suggests one other approach: drop the flags and rebuild every draw. That would throw away the point of the caching. The measure is lazy precisely so that it is only touched while a trim is active. Another option is to have draw compare the current values against remembered ones. That needs a second copy of every parameter in the node, and it would still miss nothing the setters don't already catch. Setters that know which flag they affect are the smallest fit.

Compatibility is straightforward. The fields stay public and keep their names, and the flags keep their meaning. Code that assigns fields directly and sets the flags itself keeps working exactly as before. The defaults in the constructor are untouched, and draw's ordering stays as it is: fill before stroke, path rebuild before trimming. I am not adding a setter for paths. Lists have no cheap equality check here, and pathDirty already covers that case for callers that manage it.

On edge cases, the setters use a plain float inequality. A NaN argument therefore always counts as a change and raises the flag. That is harmless, since it only costs a rebuild. The setters do not clamp or reject values. updateTrimmedPath already wraps the window with the % 1.0F arithmetic. For example, trimStart 0.2 with trimEnd 1.0 still yields 20–100 plus an empty 0–0 segment, so validation would change results that callers may rely on. Cap and join are ints, and comparing them is exact. A setter called before the first draw only raises a flag that is already true, or is about to be consumed anyway.

Two comments need mending so they stay true. The comment in draw should say that direct field writes still need a flag, while the trim setters raise trimDirty themselves. The doc on the trim fields should point callers toward the setters. The class header still describes draw accurately, so it can stay.

A test should draw once and then call the trim-end setter with 0.5. It should check that trimDirty is true before the next draw and false after it, and that trimmedPath is no longer the same object as path. Calling the setter again with 0.5 should leave trimDirty false. For strokes, it should draw with a stroke paint, keep a reference to strokeStyle, call the width setter with a new value, draw again, and assert that a different StrokeStyle instance is in place. Setting the same width should keep the same instance.

@@ -31,7 +31,7 @@
     public final Object measureHolder;
     /**
      * trimStart, trimEnd and trimOffset are fractions of the path length. The offset shifts both
-     * ends, and the window wraps past 1.
+     * ends, and the window wraps past 1. Prefer the trim setters, which mark trimDirty on change.
      */
     public float trimStart;
     public boolean trimDirty;
@@ -58,11 +58,39 @@
         this.measureHolder = LazyFactory.create(LazyMode.NONE, DefaultLocalProvider.PROVIDER_20);
     }
 
+    public final void setStrokeWidth(float strokeWidth) {
+        if (this.strokeWidth != strokeWidth) {
+            this.strokeWidth = strokeWidth;
+            this.stylesDirty = true;
+        }
+    }
+
+    public final void setStrokeMiterLimit(float miterLimit) {
+        if (this.miterLimit != miterLimit) {
+            this.miterLimit = miterLimit;
+            this.stylesDirty = true;
+        }
+    }
+
+    public final void setStrokeCap(int cap) {
+        if (this.cap != cap) {
+            this.cap = cap;
+            this.stylesDirty = true;
+        }
+    }
+
+    public final void setStrokeJoin(int join) {
+        if (this.join != join) {
+            this.join = join;
+            this.stylesDirty = true;
+        }
+    }
+
     @Override
     public final void draw(DrawTarget drawScope) {
 
-        // Changes to trimStart, trimEnd or trimOffset only show once pathDirty or trimDirty is
-        // true.
+        // Direct writes to trimStart, trimEnd or trimOffset only show once pathDirty or trimDirty
+        // is true; the trim setters set trimDirty themselves.
         if (this.pathDirty) {
             DialogUtils.fillPath(this.paths, this.path);
             updateTrimmedPath();
@@ -135,6 +163,27 @@
         }
     }
 
+    public final void setTrimPathStart(float trimStart) {
+        if (this.trimStart != trimStart) {
+            this.trimStart = trimStart;
+            this.trimDirty = true;
+        }
+    }
+
+    public final void setTrimPathEnd(float trimEnd) {
+        if (this.trimEnd != trimEnd) {
+            this.trimEnd = trimEnd;
+            this.trimDirty = true;
+        }
+    }
+
+    public final void setTrimPathOffset(float trimOffset) {
+        if (this.trimOffset != trimOffset) {
+            this.trimOffset = trimOffset;
+            this.trimDirty = true;
+        }
+    }
+
     @Override
     public final String toString() {
         return this.path.toString();
